Choosing an entry in the discovery popup list gives no diagnostics. When the highlight ends up on no row, or stays where it was, nothing in the device log tells a position outside the list from highlighting being switched off or from a list that has not been redrawn. Please make these cases distinguishable in the log: each request to move the selection, a warning when the requested position has no matching row, and the moment the newly selected row is bound. Scrolling must not flood the log, and selection behaviour must stay exactly as it is.

The selection lives in one integer, selectedItems, and notifySelectedState overwrites it with position - 1. That is all the method does. It does not check the position against the rows, it does not ask the list to redraw, and it leaves no trace. The comment beside the assignment already admits that the highlight changes only when the list redraws, so a call that has no visible effect is a normal possibility here, and it is a silent one.

At least three causes look identical on screen. The position can lie outside the list, so no row ever equals the stored index. The isSelectedFirstItem flag, whose comment describes it as whether to show the selected state, can be false. Or the index can be fine while the row has simply not been bound again. PopwindowDiscovery hands its own position straight to notifySelectedState and also passes the flag into the constructor, so all three depend on values that come from elsewhere, and the adapter is the one place where they meet.

Take a list of three strings with highlighting on. Today notifySelectedState(5) stores 4 and returns, and nothing explains why no row lights up. With the new lines 4 is still stored, but a warning says there is no row for position 5 and gives the row count as 3. A call with 0 stores -1 and gets the same kind of warning, which is useful because passing a zero-based index to this 1-based method is an easy mistake. A call with 3 stores 2 as before and logs a move from index 0 to index 2, if the first row was selected until then.

The message about the move is only half the story, because storing the index does not draw anything. The other half belongs in getView, in the branch where position equals selectedItems and the two views are set selected. Logging there unconditionally would be noisy: a list asks for its rows repeatedly while measuring and scrolling, so the same line would come back again and again. I keep a small boolean that a valid move raises and the first matching bind lowers. Each move then yields at most one bind message, and a move without a bind message points to a list that has not redrawn or a selected row that is off screen.

I considered clamping a bad position or calling notifyDataSetChanged from notifySelectedState. Either would alter what callers get: the first hides a wrong argument, the second triggers redraws that probably already happen elsewhere. The need is to see what happens, so the index is stored exactly as given and the reporting sits in a private helper that runs after the assignment and only logs and maintains the boolean.

The severities differ on purpose. A position without a row is almost certainly a mistake by the caller, so it is a warning. Calling the method with highlighting off may be perfectly ordinary for a popup that never shows a selection, so that is a debug line, as are the move and the bind. The messages carry only positions, indexes and a count; the row texts stay out of the log, since they add nothing to the diagnosis.

The diagnostics must not introduce failures either. Today notifySelectedState never touches the string array, so reading its length there could throw for a null array where nothing throws now. The helper therefore counts a null array as zero rows, and the call ends in the warning or the highlighting-off line instead. A warning also lowers the boolean, so an earlier move that was never bound cannot be reported later on behalf of a request that had no row.

A test should pin down that the stored index still follows position - 1 for 0, 3 and 5 on a three-row list, that 0 and 5 each produce a warning while 3 does not, and that binding row index 2 twice after the move to 3 logs the bind once. With the flag false, the call should give only the debug line. Such a test has to run where the platform's Log class works or is replaced by a fake.

@@ -7,6 +7,7 @@
 package com.welmenix.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,12 +18,18 @@
 
 public class PopwindowDiscoveryListAdapter extends BaseAdapter
 {
+	private static final String TAG = "PopwindowDiscovery";
+
 	private Context mContext;
 	private String[] strArrayItems;
 	/**
 	 * Zero-based index of the highlighted row, starting at the first row.
 	 */
 	private int selectedItems = 0;
+	/**
+	 * True from a valid move of the highlight until its row is bound. Used for logging only.
+	 */
+	private boolean selectionBindPending = false;
 	private boolean isSelectedFirstItem = false;// 是否显示选中的状态
 
 	public PopwindowDiscoveryListAdapter(Context context,
@@ -85,6 +92,12 @@
 			{
 				viewHolder.listItemText.setSelected(true);
 				viewHolder.linearDiscovery.setSelected(true);
+				// Logged once per move, since rows are bound again on every layout and scroll.
+				if (selectionBindPending)
+				{
+					selectionBindPending = false;
+					Log.d(TAG, "row index " + position + " bound as selected");
+				}
 			}
 			else
 			{
@@ -102,8 +115,35 @@
 	 */
 	public void notifySelectedState(int position)
 	{
+		int previousItem = selectedItems;
 		// Converts the 1-based position to the stored index, so 3 becomes 2. The highlight changes
 		// only when the list redraws, because this method does not call notifyDataSetChanged.
 		selectedItems = position - 1;
+		logSelectionMove(position, previousItem);
+	}
+
+	/**
+	 * Reports a move of the highlight and warns when no row matches the 1-based position. The
+	 * stored index is left as it is in every case.
+	 */
+	private void logSelectionMove(int position, int previousItem)
+	{
+		if (!isSelectedFirstItem)
+		{
+			Log.d(TAG, "position " + position
+					+ " stored, but highlighting is off");
+			return;
+		}
+		int rowCount = strArrayItems == null ? 0 : strArrayItems.length;
+		if (selectedItems < 0 || selectedItems >= rowCount)
+		{
+			selectionBindPending = false;
+			Log.w(TAG, "no row for position " + position + ", row count "
+					+ rowCount);
+			return;
+		}
+		selectionBindPending = true;
+		Log.d(TAG, "selected index moves from " + previousItem + " to "
+				+ selectedItems);
 	}
 }
